The membership adapter can rebuild its whole list of suspend periods or drop one row by id, but it cannot refresh a single period. When one period changes, the caller has to supply every period again, and every row is redrawn. We want callers to be able to hand the adapter one changed period and have only its row updated in place. If that period no longer has data, its row should go away. If the period has no row, the list should stay untouched and the caller should be told so. The existing full rebuild must keep behaving as it does.

The class comment names the two ways to alter this list: setSuspendPeriods rebuilds all of it, and removeItemById drops one row by its period id. Nothing covers the case in between, where one period has new content and the others are unchanged. For that, a caller has to pass the complete list to setSuspendPeriods, which ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds all visible rows and cannot animate the one that differs.

The id needed for a targeted update is already there, because each row gets it.id as its payload. What stands in the way is that the code turning a SuspendPeriodItem into an EditItem sits inside the loop of setSuspendPeriods. That code is the formatText call with its fifteen resource ids, the membership_suspend_period_item field and the payload assignment. I don't want a second copy of that resource list, since the ids are plain numbers and a mismatch between two copies would be hard to spot. So I move the construction into a private function, and both the rebuild and the single update use it.

The loop skips a period whose data is null, and that rule has to move along with the construction. The private function returns null for such a period, and the loop adds the result or continues. A rebuild therefore produces the same rows in the same order as now, and the comment about the list being shorter than the input remains true. For the single update, the same null means that the period must not have a row, so the matching row is removed. Keeping the old text would leave a row that the next full rebuild would drop anyway.

The harder question is what to do with a period that has no row. Appending it is tempting, but the rows follow the order of the list given to setSuspendPeriods, and the adapter has no way to know where a new period belongs in that order. I prefer to leave the list alone and return false, so that the caller can fall back to a full rebuild. True means that a row was found and either replaced or removed. A period that was skipped earlier for lack of data and has since gained some also gets false, which is right, because its position is unknown too.

Take rows with the payloads "a", "b" and "c", where the text of "b" has changed. Today the caller passes all three periods, three new EditItem objects are built, and notifyDataSetChanged runs. With the new method, the caller passes only "b", the lookup gives index 1, the item at index 1 is replaced, and notifyItemChanged(1) is the only notification. If "b" arrives with null data instead, the row at index 1 is removed with notifyItemRemoved(1), "a" and "c" remain, and the result is true. A period with the id "z" gives index -1, no notification and false.

Before any periods are set, or after the list has been cleared, the lookup must not touch items blindly. I therefore ask isEmpty2() first and treat an empty adapter as not found. That helper probably also covers a list that was never assigned, but this still has to be checked in the base class. If two rows ever shared an id, only the first would be updated; ids are presumably unique, so I accept that.

PendingChangesFragment calls removeItemById with the payload cast to String and calls setSuspendPeriods with the loaded periods. Neither signature changes, so both calls compile and behave as before. Making that fragment use the single update is a separate step. The class comment does need to change, because it would otherwise list only two of the three operations.

A test should fill the adapter with three periods, update the middle one, and check its text, the unchanged neighbours and a single change notification at position 1. Further cases should cover null data for an existing row, an unknown id, and an empty adapter, each with its return value. One more should rebuild from a list containing a period without data and check that it is still skipped, since that rule now lives in the shared function.

@@ -1,6 +1,7 @@
 /*
  * Lists the membership suspend periods as clickable text rows, each carrying its period id as
- * payload. setSuspendPeriods rebuilds the whole list, and removeItemById drops one row by that id.
+ * payload. setSuspendPeriods rebuilds the whole list, updateSuspendPeriod refreshes one row by that
+ * id, and removeItemById drops one row by that id.
  * Each row's link view forwards taps to the item click listener.
  */
 package app.profile.edit
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Refreshes the row of [period] in place, or removes the row if the period has no data any more.
+     * Returns false and changes nothing if no row carries the period's id.
+     */
+    fun updateSuspendPeriod(period: SuspendPeriodItem): Boolean {
+        val index = if (isEmpty2()) -1 else items.indexOfFirst { it.payload == period.id }
+        if (index < 0) return false
+
+        val item = createPeriodItem(period)
+        if (item == null) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            items[index] = item
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
     fun setSuspendPeriods(periods: List<SuspendPeriodItem>?) {
         if (periods.isNullOrEmpty()) {
             clear2()
@@ -50,17 +70,22 @@
             for (it in periods) {
                 // Periods without data are skipped, so the list can be shorter than the input,
                 // whose size is only the initial capacity.
-                if (it.data == null) continue
-
-                val text = it.formatText(activityAdapter, 2131951822, 2131952539, 2131951802, 2131951651,
-                        2131952353, 2131952678, 2131951835, 2131952426, 2131953152, 2131953876, 2131952233,
-                        2131951723, 2131952086, 2131953954, 2131951977)
-                val item = EditItem<Any>(text, ProfileField.membership_suspend_period_item)
-                item.payload = it.id
-                items.add(item)
+                items.add(createPeriodItem(it) ?: continue)
             }
             notifyDataSetChanged()
         }
+    }
+
+    private fun createPeriodItem(period: SuspendPeriodItem): EditItem<Any>? {
+        // A period without data gets no row.
+        if (period.data == null) return null
+
+        val text = period.formatText(activityAdapter, 2131951822, 2131952539, 2131951802, 2131951651,
+                2131952353, 2131952678, 2131951835, 2131952426, 2131953152, 2131953876, 2131952233,
+                2131951723, 2131952086, 2131953954, 2131951977)
+        val item = EditItem<Any>(text, ProfileField.membership_suspend_period_item)
+        item.payload = period.id
+        return item
     }
 
     override fun onBindClickableView(view: TextView?, holder: ClickableTextHolder) {
